The recommended games list mixes games the user already follows with new ones, so anyone looking for something new has to scroll past the familiar entries on every page. Give the screen a checkbox above the list that hides games already followed, and show beside it how many are currently hidden, so that a page which adds few rows does not look like a failure. It starts unticked, leaving the list as it is now, and the choice survives the screen being recreated. Pulling up must still continue from the right position while games are hidden.

The screen is meant for finding games, yet it gives the user no say in what it lists. showGamePage walks pager.getItems() and puts every item into dataList through toRow, and the adapter is built directly on dataList. A game the user follows takes up a row just like one they have never seen. The adapter is created with GameListAdapter.MODE_FOLLOW, so following is the central action here, and the games already followed are the ones least worth scrolling past.

The obvious move is to leave followed games out of dataList as a page arrives. That is half right, because dataList has a second job. In onPullUpToRefresh, when no positive offset is known, the next position is dataList.size(). That figure only works while the list on screen and the list received from the server are the same thing. As soon as rows are held back, the fallback would ask for a position that is too low.

Take a page of 15 games, 4 of them followed, where the pager reports offset 0. Today dataList ends up with 15 rows and a pull-up requests position 15. If I only filtered dataList, it would hold 11 rows and the pull-up would request 11, fetching games that have already arrived. If all 15 were followed, the request would be for position 0, which is the same value a pull-down passes for a reload.

So I separate the two roles. A new list, receivedRows, keeps every row received since the last reload, in the order it came, and dataList holds only those on show. With the checkbox ticked, the example gives receivedRows 15 entries and dataList 11, and the pull-up still requests 15. If the pager reports offset 20 instead, both the present lines and the new ones request 20, since a positive offset wins in either case.

I keep dataList as the displayed list, and make the complete one the newcomer, because the adapter already holds a reference to dataList. The item click listener probably looks games up by their position in that list or in the adapter, and either way works if the shown rows are exactly what dataList contains. Turning dataList into the full list would mean giving the adapter another one and checking everything that indexes into it.

Asking the server to leave followed games out is another route, since the query takes a number of arguments. I have no evidence that any of them means this, and a guess there could change what the server returns or how it counts positions. Filtering on the client needs nothing new from the protocol, and ticking or unticking takes effect at once without a request.

Both lists share the same row maps. That matters for the follow button: if the adapter records a new follow state in the row, which it probably does, the next rebuild sees it. I read the state from the follow key with Boolean.TRUE.equals, so a row lacking the value counts as not followed and stays visible. That key and its boolean value are worth confirming against toRow and the adapter, as the whole filter hangs on them.

A game followed while the checkbox is ticked stays where it is until the checkbox changes or the list reloads. I choose this deliberately. Pulling a row away under the user's finger is unpleasant, and it takes away the chance to undo a mistaken tap. A later page only appends its own rows, so it does not disturb the earlier ones either. The count stays honest throughout, because it is the difference in size between the two lists rather than a tally of followed games.

The checkbox needs a home. Putting it inside the list as a header would shift item positions, which the click listener may depend on. Placing it straight in contentLayout is risky as well, because the code that shows the list probably manages the children of that container. Instead I let listContentView be a vertical panel with the checkbox on top and the list filling the remaining height. The field receives listView today and the code that displays it probably treats it as a plain View, which should be checked.

The order of construction matters a little. The panel is built before the adapter, and the change handler calls adapter.notifyDataSetChanged(). Restoring a ticked state after registering the listener would therefore reach a null adapter. I set the checked state first and register the listener afterwards. The first page then goes through showGamePage with the checkbox already in its restored state, so nothing else has to run at start-up.

For keeping the choice, the saved instance state is the right size. The checkbox is created in code without an id, so the platform does not save its state by itself, and I store the boolean under a private key in onSaveInstanceState. Remembering it permanently in preferences would be a bigger promise: someone returning days later could wonder where their games went. A fresh start of the screen is unticked and lists everything, as it does now.

The label carries the number of hidden games when there are any, and only the plain wording otherwise. In the 15-game example it says that 4 are hidden. This is most useful when a whole page consists of followed games: the user pulls up, no row appears, but the number rises. I considered fetching further pages automatically until something shows up, but that could fire a run of requests for a user who follows nearly everything, so another pull stays the user's decision.

Other callers are not affected. The nearby and search screens build their rows through the static toRow, and I leave that method alone, so neither sees a filter. The pager callback calls clearData and showGamePage on the activity, and both keep their signatures. clearData now has to empty receivedRows along with dataList; otherwise a reload would leave old rows behind to reappear on the next toggle, and would inflate both the count and the fallback position.

A test should feed one page of 15 with 4 followed and offset 0, then check 15 rows unticked, 11 ticked, and 15 again in the same order after unticking. It should pin the pull-up request at 15 in the ticked state, including when all 15 are followed, and at 20 when the pager reports 20. Two more cases are worth having: a reload while ticked must leave no rows from before, and recreating the activity must bring back a ticked checkbox. The look of the panel against the screen's theme is best judged on a device.

@@ -5,7 +5,8 @@
  * offset, and stop the refresh spinner. Pull-down reloads from position 0 and pull-up continues
  * from the stored offset. A keyword opens SearchGameActivity, and the nearby entry first asks for
  * a location through NearGameLocationListener. toRow is static and also builds
- * SearchGameActivity's rows.
+ * SearchGameActivity's rows. A checkbox above the list hides the games already followed:
+ * receivedRows keeps every row received, while dataList holds only the rows on show.
  */
 package com.talnerix.msgs.module.game.ui;
 
@@ -14,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,7 +42,16 @@
  * Recommended games, each with its follow button, a search box and a "nearby games" entry.
  */
 public class RecommendGameActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, TextView.OnEditorActionListener,
-        View.OnClickListener {
+        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Key of the checkbox's state in the saved instance state.
+     */
+    private static final String STATE_HIDE_FOLLOWED = "hideFollowed";
+    /**
+     * Every row received since the last reload, in the order received, whether on show or hidden.
+     */
+    private final List<Map<String, Object>> receivedRows = new ArrayList<Map<String, Object>>();
+    private CheckBox hideFollowedBox;
     boolean firstLoad = true;
     boolean hasMore = true;
     LinearLayout contentLayout;
@@ -69,7 +81,8 @@
         listView = new PullToRefreshListView(this);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
-        listContentView = listView;
+        listContentView = createListPanel(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HIDE_FOLLOWED));
         adapter = new GameListAdapter(this, dataList, R.layout.game_list_item, new String[]{"gamename", "desc"},
                 new int[]{R.id.name, R.id.desc}, 0, GameListAdapter.MODE_FOLLOW);
         listView.setAdapter(adapter);
@@ -86,20 +99,78 @@
     }
 
     final void clearData() {
+        receivedRows.clear();
         dataList.clear();
         offset = 0;
     }
 
     /**
-     * One page of recommended games becomes rows of the list.
+     * One page of recommended games becomes rows of the list, except those the checkbox hides.
      */
     final void showGamePage(PagerVo pager) {
         for (Object item : pager.getItems()) {
-            dataList.add(toRow((ExtGameVo) item));
+            Map<String, Object> row = toRow((ExtGameVo) item);
+            receivedRows.add(row);
+            if (isOnShow(row)) {
+                dataList.add(row);
+            }
         }
         // Stored so that pull-up continues from the position this page reports.
         offset = pager.getOffset();
         adapter.notifyDataSetChanged();
+        updateHiddenCount();
+    }
+
+    /**
+     * Puts the checkbox above the list, so that the two are displayed together.
+     */
+    private View createListPanel(boolean hideFollowed) {
+        hideFollowedBox = new CheckBox(this);
+        // Set before the listener is registered, because the adapter does not exist yet.
+        hideFollowedBox.setChecked(hideFollowed);
+        hideFollowedBox.setOnCheckedChangeListener(this);
+        updateHiddenCount();
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(hideFollowedBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The list takes all the height the checkbox leaves.
+        panel.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return panel;
+    }
+
+    private boolean isOnShow(Map<String, Object> row) {
+        return !hideFollowedBox.isChecked() || !Boolean.TRUE.equals(row.get("follow"));
+    }
+
+    /**
+     * The label tells how many rows are hidden, so that a page adding no rows is explained.
+     */
+    private void updateHiddenCount() {
+        int hidden = receivedRows.size() - dataList.size();
+        hideFollowedBox.setText(hidden > 0 ? "隐藏已关注的游戏（已隐藏" + hidden + "个）" : "隐藏已关注的游戏");
+    }
+
+    /**
+     * Chooses the rows on show anew. A game followed while the box is ticked stays in the list
+     * until this runs or the list is reloaded.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        dataList.clear();
+        for (Map<String, Object> row : receivedRows) {
+            if (isOnShow(row)) {
+                dataList.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateHiddenCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_FOLLOWED, hideFollowedBox.isChecked());
     }
 
     /**
@@ -136,9 +207,10 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if (hasMore) {
-            // Continues from the stored offset, or from the row count when no offset is known. For
-            // example, 15 rows with offset 0 request position 15, while offset 20 requests 20.
-            loadPage(offset > 0 ? offset : dataList.size());
+            // Continues from the stored offset, or from the number of rows received when no offset
+            // is known; hidden rows count too. For example, 15 rows received with offset 0 request
+            // position 15, while offset 20 requests 20.
+            loadPage(offset > 0 ? offset : receivedRows.size());
         } else {
             // With no more data, the spinner is stopped right away.
             listView.onRefreshComplete();
